Code that uses the cache manager can't find out whether a module currently has a cache. Asking through registration creates one if it is missing, and unregistering gives no sign of whether anything was dropped. Let callers check a module's state without creating anything, and have unregistering report whether it really removed a cache. Rejected keys should count as not registered, so teardown code can act on facts.

The manager keeps one cache per module key, but callers have no neutral way to ask what it holds. The closest thing is the registration call, which answers by going through getCacheImpl, and that method puts a non-empty result into localCacheMap before returning it. The question therefore changes the answer: asking about a module with nothing stored leaves it with something stored. On the other side, unRegisterCache is void and simply forwards to remove, which returns silently for a rejected key, for an empty map and after a real removal. A caller winding a module down can't tell these cases apart.

I want two small additions that serve the same need. The first is a read-only query that applies the same isIllegal test as the rest of the class and then looks the key up in the map, never passing through getCacheImpl. The second is a boolean result from unRegisterCache, carried up from remove. I could leave unregistering void and tell callers to query first, but a check followed by a removal leaves a gap in which another thread may act. ConcurrentHashMap.remove already returns the previous value atomically, so comparing that with null gives an exact answer at no extra cost. If two threads unregister the same stored instance at once, only one of them gets true.

Take key "2" with nothing stored. Today registerCache("2") goes to getCacheImpl, so a successful answer leaves an entry behind, and unRegisterCache("2") then removes it without saying so. With the change, the query gives false for "2" and the map stays as it was; unregistering at that point also gives false. Once a cache for "2" is stored, the query gives true, the first unregister gives true, and a second one gives false. Key "3" is illegal, so both the query and unregistering give false, in line with how remove ignores it today.

Changing the return type from void to boolean is compatible in source for callers that use the call as a statement, and what gets removed and when stays the same. Code compiled separately against the void signature would need rebuilding, which is probably no issue if the SDK is built as a whole, but that should be checked before release. The query also tolerates a null map, because getCacheImpl is written as if the field could be null, and the illegal-key test comes first so that a null key doesn't reach containsKey. Its answer is only a snapshot, so its comment should say that another thread may change the state right afterwards.

A test should pin down that querying an unregistered module twice gives false both times, which shows that the first query created nothing. It should then register "2", expect true from the query, and expect true followed by false from two consecutive unregister calls. An empty key and "3" should give false from both methods. Since the manager is a process-wide singleton, each test should unregister both modules before it starts, so that entries left by another test don't affect the result.

@@ -59,16 +59,21 @@
         return !ObjectUtils.isEmpty((Object) getCacheImpl(key));
     }
 
-    public void unRegisterCache(String key) {
-        remove(key);
-    }
-
-    private void remove(String key) {
+    /**
+     * Drops the module's cache. Returns true only when an instance was stored and this call
+     * removed it; a rejected key or a module without a cache gives false.
+     */
+    public boolean unRegisterCache(String key) {
+        return remove(key);
+    }
+
+    private boolean remove(String key) {
         // Rejected keys and an empty map return early, so removing an unknown or missing key does
-        // nothing.
-        if (isIllegal(key)) return;
-        if (ObjectUtils.isEmpty(localCacheMap)) return;
-        localCacheMap.remove(key);
+        // nothing and reports false.
+        if (isIllegal(key)) return false;
+        if (ObjectUtils.isEmpty(localCacheMap)) return false;
+        // The map hands back the removed instance, so of two racing callers only one gets true.
+        return localCacheMap.remove(key) != null;
     }
 
     /**
@@ -191,6 +196,16 @@
     }
 
     /**
+     * Reports whether the module has a stored cache right now. Unlike registerCache it never
+     * creates one, and a rejected key gives false. The answer is a snapshot: another thread may
+     * register or unregister the module straight afterwards.
+     */
+    public boolean isRegistered(String key) {
+        if (isIllegal(key)) return false;
+        return localCacheMap != null && localCacheMap.containsKey(key);
+    }
+
+    /**
      * For example, "3" differs from both "1" and "2" and so counts as illegal, which makes
      * getCacheImpl("3") return null.
      */
